When the audio player screen is rebuilt by the system, for example because the device is rotated, the track goes back to the beginning and sits silent until the user presses play again. Anyone listening to a long recording loses their place.

Rotating should carry on from the same position, still playing if it was playing and still paused if it was paused. If the system discards the screen while the user is elsewhere, returning should restore the position but wait for the play button. Opening a file afresh should behave as it does today.

The need comes from how the screen is built. `onCreate` makes a new `MediaPlayer` each time it runs and takes nothing from the `Bundle` it receives beyond handing it to `super`. The player is the only thing that knows the listening position, so when the activity is recreated the new player is prepared at zero and playback waits for the play button. The ticker in `playAudio` then copies that zero to the seek bar. Nothing in the class writes the position down before the old instance goes away.

Whether rotation really recreates this activity depends on the manifest, which still has to be checked. If the activity handles orientation changes itself, rotation never shows the problem, but other configuration changes and the system reclaiming the process lead to the same loss. The saved instance state covers all of these, and that is why I prefer it to pinning the orientation or keeping a player alive outside the activity. A retained player would avoid the short gap in sound, but it needs an owner and a new rule for when it is released, which is a lot for one screen.

I store two values, the position in milliseconds and whether playback should continue. `onSaveInstanceState` writes them, `onCreate` reads them when the bundle is not null, and `playAudio` applies them. They cannot be applied in `onCreate` itself, because the player has no data source at that point and a seek is not allowed. So they wait in fields until the player is prepared.

Take a 180000 ms track that is playing at 95000 when the device turns. Today the rebuilt screen shows a bar at 0 with the player idle at the start. With the change the bundle holds 95000 and true, the new player seeks to 95000, the bar and the elapsed label show that position at once, playback starts and the button gets the pause icon. If the same track is paused at 95000, the flag is false, so it seeks but does not start, and the next press of play continues from there.

The playing flag is deliberately narrower than `isPlaying()`. `onPause` only pauses the video view, so audio can still be running when state is saved because the user has switched to another app. If the process is then reclaimed, returning much later should not make sound without being asked. I therefore combine it with `isChangingConfigurations()`: a rotation resumes playback, while any other rebuild comes back paused at the saved position.

The end of the track needs care. A position equal to the duration, 180000 here, is not restored, so the rebuilt player starts from the beginning. Seeking to the very end would leave a play button that appears to do nothing. The same upper bound covers a file replaced by a shorter one. A player that reports slightly less than the duration after finishing will still be restored near the end, which I accept. The start of playback is checked separately from the seek, so a track caught playing at exactly 0 still continues.

The player object exists for every kind of file, so asking it for a position when no audio was loaded would query a player that was never prepared. `audioPrepared` becomes true only when `playAudio` gets past preparation, and nothing is saved without it. Images, PDFs and videos therefore put nothing extra into the bundle. The attachment and chat lists open this screen with a plain intent, so a fresh launch has no saved bundle and both fields keep their defaults of 0 and false. The comment on `playAudio` says playback waits for the play button, and that needs the new exception.

A test should recreate the activity with a known audio file and pin down four cases: playing in mid-track, paused in mid-track, a saved position equal to the duration, and a rebuild without a configuration change, which must come back paused. A non-audio file should also survive recreation with neither key in its saved state. It is also worth confirming that `BaseActivity` does not widen or seal `onSaveInstanceState`, though it probably leaves it alone.

@@ -50,9 +50,23 @@
     private ActivityFileviewerBinding binding;
     /**
      * Single player for this screen. It is created in onCreate and used by the audio controls, the
-     * toolbar action and onDestroy.
+     * toolbar action, onSaveInstanceState and onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Saved-state keys: the audio position in milliseconds, and whether playback should continue.
+     */
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    private static final String STATE_AUDIO_PLAYING = "audio_playing";
+    /**
+     * True once playAudio has prepared the player, so that there is a position to save.
+     */
+    private boolean audioPrepared;
+    /**
+     * Values read from the saved state in onCreate and applied by playAudio.
+     */
+    private int savedAudioPosition;
+    private boolean savedAudioPlaying;
     /**
      * Path taken from the intent. Each routing step reads it again before calling a handler.
      */
@@ -80,6 +94,12 @@
         // Created before any routing so that the toolbar action and onDestroy always have a player
         // to stop and reset, even when the file is not audio.
         this.mediaPlayer = new MediaPlayer();
+        // A bundle is present only when the screen is being rebuilt. The values wait in fields
+        // because the player cannot seek until playAudio has prepared it.
+        if (bundle != null) {
+            this.savedAudioPosition = bundle.getInt(STATE_AUDIO_POSITION, 0);
+            this.savedAudioPlaying = bundle.getBoolean(STATE_AUDIO_PLAYING, false);
+        }
         this.getWindow().setFlags(16777216, 16777216);
         // Stops playback only while it is running, then resets the player to idle before closing
         // the screen.
@@ -257,7 +277,8 @@
     /**
      * Plays audio in the in-layout player panel. The MediaPlayer is prepared synchronously, so its
      * duration in milliseconds is known before the seek bar is sized, and playback waits for the
-     * play button. An exception from preparing or reading the file is printed, and the control
+     * play button unless the screen was rebuilt by a configuration change while playing. A saved
+     * position is restored. An exception from preparing or reading the file is printed, and the control
      * listeners after that point are never attached.
      */
     private final void playAudio(final String filePath) {
@@ -292,6 +313,17 @@
                     handler.postDelayed(this, 1000L);
                 }
             });
+            this.audioPrepared = true;
+            // A position at or past the end is ignored, so a finished track starts over.
+            if (this.savedAudioPosition > 0 && this.savedAudioPosition < totalTime) {
+                this.mediaPlayer.seekTo(this.savedAudioPosition);
+                this.binding.seek.setProgress(this.savedAudioPosition);
+                this.binding.currentDuration.setText(AppUtils.INSTANCE.formatDuration(this.savedAudioPosition));
+            }
+            if (this.savedAudioPlaying) {
+                this.mediaPlayer.start();
+                this.binding.btnPlay.setImageResource(android.R.drawable.ic_media_pause);
+            }
             this.binding.seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only user drags move the player. The ticker's own setProgress calls arrive
@@ -622,6 +654,18 @@
         this.binding.videoDisplayView.pausePlayer();
     }
 
+    /**
+     * Saves the audio position for a rebuilt screen. Playback is marked to continue only across a
+     * configuration change; after any other rebuild the track waits for the play button.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.audioPrepared) {
+            outState.putInt(STATE_AUDIO_POSITION, this.mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_AUDIO_PLAYING, this.isChangingConfigurations() && this.mediaPlayer.isPlaying());
+        }
+    }
+
     // Player callbacks keep the listener's default behaviour.
     @Override
     public void onExoPlayerStart() {
